When the player controls come back they snap straight to full opacity, even though they leave with a short 180 ms fade. Tapping the screen or touching a control while they are mid fade-out makes them jump back to fully opaque, which looks like a glitch. The controls should come in with the same short fade they go out with, and an interrupted fade-out should turn around smoothly from its current opacity instead of jumping. The hide countdown, the keep-visible handling and the behaviour after release must stay as they are.

Today the manager is asymmetric. fadeOut animates the controller (looked up as R.id.exo_controller) and every view from viewsProvider to alpha 0 with a duration of 180L, and only hides the controller in the end action. The way back is different: show, toggleControls and onUserInteraction all go through cancelFadeOut, which cancels any running animation and calls setAlpha(1.0f) on the controller and on each provided view. So the exit is animated and the entry is a hard cut.

The asymmetry shows in two situations. The first is showing the controls from hidden: show calls cancelFadeOut, which puts alpha at 1.0 immediately, then showController makes the controller visible, so it appears fully opaque in one frame. The second is interrupting a fade: while fadingOut is true the controller is still fully visible as far as PlayerView knows, because only alpha is changing. A tap during that window reaches toggleControls (the tap handlers check fadingOut and, when it is set, call toggleControls instead of fadeOut) or onUserInteraction, both of which see isControllerFullyVisible() true and call cancelFadeOut, so a half-faded bar jumps back to full alpha.

Take a fade-out interrupted at 90 ms. The default interpolator is symmetric around the midpoint, so the controller is at roughly alpha 0.5. Under the present lines the tap sets alpha to 1.0 instantly and restarts the 4000 ms countdown. Under the new lines the controller and the provided views animate from about 0.5 to 1.0 over (1 − 0.5) × 180 = 90 ms, and the countdown restarts the same way. For a show from hidden the present lines give alpha 1.0 at once; the new lines set alpha 0, show the controller and animate to 1.0 over 180 ms.

I want a single public fade-in operation that does both jobs, taking a flag that says whether to start from transparent. When the controller is about to be shown from hidden, it forces alpha to 0 first, so that showController does not reveal it at a stale alpha. When a fade-out is interrupted, it leaves the current alpha alone and animates up from there. The duration scales with the distance left to travel, (1 − alpha) × the fade duration, so the speed matches the fade-out and a view that is nearly opaque does not take the full 180 ms to cover a sliver of alpha. A view already at 1.0 only gets its animation cancelled and is left as it is.

The alternative the code itself suggests is to make cancelFadeOut animate. I don't want that. The keep-visible path calls cancelFadeOut directly after removing hideTask, and a snap is the right behaviour there: it is a hard "stay up now" and matches the current contract. Changing cancelFadeOut would also silently alter what that caller gets. So cancelFadeOut keeps its current body, and show, toggleControls and onUserInteraction switch to the new fade-in instead.

Like cancelFadeOut, the fade-in must clear fadingOut before it cancels anything. The existing comment on cancelFadeOut says clearing the flag first is what stops a pending end action from hiding the controller, and the same reasoning applies. In practice ViewPropertyAnimator drops its end action when cancelled, so the flag is a second line of defence, but I keep the same order so the two paths behave alike. The fadingOut javadoc currently says only the end action or cancelFadeOut clears the flag, so that comment has to name the fade-in as well.

The fade-in needs to respect disposed, like every other entry point that animates. release cancels the animators, and a fade-in started afterwards would start them again on views that may be going away. So it returns early when disposed is set. show already returns early in that case, and onUserInteraction and toggleControls check disposed before reaching it, so the guard mostly matters for direct calls.

The duration deserves a name now that three places use it. I'll add a final field next to hideDelayMs holding 180 and use it in both fadeOut calls and in the fade-in. The value does not change, so fadeOut keeps exactly the same timing. Because it follows hideDelayMs, it is public final, which leaves callers the option to read it, and nothing existing depends on it.

In show, the from-transparent decision is made before showController: start from transparent exactly when isControllerFullyVisible() is false. If the controller is already fully visible, which includes the case where a fade-out is in progress, the fade-in continues from the current alpha. Then show calls showController and scheduleHide as before. With the controller animation disabled in the constructor, showController makes the controller fully visible synchronously, so scheduleHide still sees isControllerFullyVisible() true and posts hideTask.

There are a few edge cases. If getUseController() is false, showController does nothing, and show will have faded the provided views up to 1.0 anyway. The present code also puts them at 1.0 in that case through cancelFadeOut, so this is not a new exposure. If a fade-out starts while a fade-in is still running, fadeOut already calls animate().cancel() on each view before starting its own animation, so it takes over from the current alpha without any change. If viewsProvider returns a different set between calls, each call iterates afresh, just as cancelFadeOut does, so a view added mid-fade simply starts from whatever alpha it has.

The fade-in must not touch the handler. Countdown ownership stays with scheduleHide, which already removes before posting, so the fade-in leaves the hide timing exactly as before. For keepVisible the relevant callers remove hideTask and then call show or cancelFadeOut, and they get the same result apart from show now animating. Probably ControlsHideTask reads keepVisible and fadingOut on its own. That still has to be checked, but nothing here changes what it sees other than fadingOut being cleared by one more path.

Several comments need updating. The class header says show, toggleControls and onUserInteraction "restore full alpha", which stops being precise, so it should say that show fades in from 0 when the controls were hidden and that an interrupted fade-out is turned back from its current alpha. It should also add the fade-in to the list of methods that do nothing after release. The comment in toggleControls should mention that a fade in progress is turned back rather than snapped. The cancelFadeOut comment stays true as written.

Tests should pin down five things. After fadeOut, a call to onUserInteraction at 90 ms leaves fadingOut false and the controller's animator targeting alpha 1.0 with a duration near 90 ms, not an immediate setAlpha(1.0f). A show from hidden sets alpha 0 before showController and animates to 1.0 over 180 ms. cancelFadeOut still produces alpha 1.0 immediately. After release, the fade-in leaves all alphas and animators untouched. The fadeOut timing stays at 180 ms. A test should also check that no second hideTask is queued when show and onUserInteraction are called back to back.

Callers keep compiling: show, toggleControls, onUserInteraction, cancelFadeOut, fadeOut, fadingOut, keepVisible, handler and hideTask keep their names and signatures. The only differences a caller notices are the animated entry and the smooth reversal, plus the new public fade-in method and duration field.

@@ -2,9 +2,11 @@
  * Replaces PlayerView's own controller timeout with a manual one: the built-in timeout and
  * animation are switched off, and a main-looper handler runs a ControlsHideTask check every 4000
  * ms that fades the controller and the views from viewsProvider to alpha 0 over 180 ms before
- * hiding. show, toggleControls and onUserInteraction restore full alpha and restart the countdown,
- * and fadeOut can also be called directly. After release sets disposed, show, toggleControls,
- * onUserInteraction, fadeOut and scheduleHide no longer show, fade or schedule anything.
+ * hiding. show fades the controls in from alpha 0 over the same 180 ms when they were hidden, and
+ * show, toggleControls and onUserInteraction turn an interrupted fade-out back towards full alpha
+ * from wherever it stands before restarting the countdown; fadeOut and fadeIn can also be called
+ * directly. After release sets disposed, show, toggleControls, onUserInteraction, fadeIn, fadeOut
+ * and scheduleHide no longer show, fade or schedule anything.
  */
 package app.cinema.ui;
 
@@ -34,6 +36,11 @@
      * controls must stay up.
      */
     public final long hideDelayMs = 4000;
+    /**
+     * Length of a full fade between alpha 0 and alpha 1, used both for fading out and for fading
+     * in; a partial fade-in is shortened in proportion to the alpha it still has to cover.
+     */
+    public final long fadeDurationMs = 180;
     public final Handler handler;
     public final ControlsHideTask hideTask;
     public boolean disposed;
@@ -53,8 +60,8 @@
     public Function1 onVisibilityChanged;
     public boolean keepVisible;
     /**
-     * True from the start of a fade until its end action hides the controller or cancelFadeOut
-     * clears it; while set, fadeOut returns early, so a second fade cannot start.
+     * True from the start of a fade until its end action hides the controller or cancelFadeOut or
+     * fadeIn clears it; while set, fadeOut returns early, so a second fade cannot start.
      */
     public boolean fadingOut;
 
@@ -91,6 +98,43 @@
         }
     }
 
+    /**
+     * Brings the controller and the provided views back to full alpha with an animation instead of
+     * a jump. When fromTransparent is true every view starts at alpha 0, which is meant for the
+     * moment right before the controller is shown from hidden; otherwise each view continues from
+     * its current alpha, so a fade-out that is interrupted turns around smoothly.
+     */
+    public final void fadeIn(boolean fromTransparent) {
+        if (this.disposed) {
+            return;
+        }
+        // As in cancelFadeOut, the fade flag is cleared before anything is cancelled so that a
+        // pending end action will not hide the controller.
+        this.fadingOut = false;
+        View findViewById = this.playerView.findViewById(R.id.exo_controller);
+        if (findViewById != null) {
+            fadeViewIn(findViewById, fromTransparent);
+        }
+        Iterator it = ((Iterable) this.viewsProvider.invoke()).iterator();
+        while (it.hasNext()) {
+            fadeViewIn((View) it.next(), fromTransparent);
+        }
+    }
+
+    private void fadeViewIn(View view, boolean fromTransparent) {
+        view.animate().cancel();
+        if (fromTransparent) {
+            view.setAlpha(0.0f);
+        }
+        float alpha = view.getAlpha();
+        if (alpha >= 1.0f) {
+            return;
+        }
+        // The duration shrinks with the alpha still to cover, so the speed matches fadeOut.
+        long duration = (long) ((1.0f - alpha) * this.fadeDurationMs);
+        view.animate().alpha(1.0f).setDuration(duration).start();
+    }
+
     public final void fadeOut() {
         if (this.disposed || this.fadingOut) {
             return;
@@ -109,19 +153,19 @@
             }
             this.fadingOut = true;
             findViewById.animate().cancel();
-            findViewById.animate().alpha(0.0f).setDuration(180L).withEndAction(new ControlsHideTask(this, 1)).start();
+            findViewById.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new ControlsHideTask(this, 1)).start();
             Iterator it = ((Iterable) this.viewsProvider.invoke()).iterator();
             while (it.hasNext()) {
                 View view = (View) it.next();
                 view.animate().cancel();
-                view.animate().alpha(0.0f).setDuration(180L).start();
+                view.animate().alpha(0.0f).setDuration(this.fadeDurationMs).start();
             }
         }
     }
 
     public final void onUserInteraction() {
         if (!this.disposed && this.playerView.isControllerFullyVisible()) {
-            cancelFadeOut();
+            fadeIn(false);
             scheduleHide();
         }
     }
@@ -148,12 +192,18 @@
         }
     }
 
-    /** Shows the controls at full alpha and restarts the hide countdown. */
+    /**
+     * Shows the controls, fading them in to full alpha, and restarts the hide countdown. Controls
+     * that were hidden fade in from alpha 0; controls caught in a fade-out fade back from their
+     * current alpha.
+     */
     public final void show() {
         if (this.disposed) {
             return;
         }
-        cancelFadeOut();
+        // The alpha is set before showController so hidden controls never appear at full alpha
+        // for a frame before the fade starts.
+        fadeIn(!this.playerView.isControllerFullyVisible());
         this.playerView.showController();
         scheduleHide();
     }
@@ -175,10 +225,11 @@
         }
         PlayerView playerView = this.playerView;
         // Nothing happens when the view does not use its controller; a fully visible controller is
-        // kept and its countdown restarted rather than hidden.
+        // kept and its countdown restarted rather than hidden, and a fade-out in progress is turned
+        // back towards full alpha from where it stands.
         if (playerView.getUseController()) {
             if (playerView.isControllerFullyVisible()) {
-                cancelFadeOut();
+                fadeIn(false);
                 scheduleHide();
             } else {
                 show();
